The download engine leaves almost no trace of its work. If a delete, remove or listing fails on the engine thread, its caller has no error callback to hear about it. A retry without an error callback drops its failure silently, and a slow start or teardown cannot be told from a long queue.

Please make the platform log show, per operation, how long it waited and ran, which operation or startup or teardown step failed and why, when a retry fails unheard, and when a call is refused after close. Results, callbacks and exceptions must stay as they are.

Every public operation ends in the private post, which checks the closed flag under the lock and hands an anonymous lambda to handlerWrapper. From then on the work has no name. If the engine thread is busy, a delete sits in the queue and nothing records how long, so a slow operation and a long queue look the same from outside. The startup task and the teardown task have the same problem, since both go straight to handlerWrapper as plain lambdas.

The sharper gap is in run, which serves delete, remove and getDownloads. It calls deliver with the callback, a null and the block. The null stands where an error callback would go, and none of these three functions takes one from its caller, so a failure in the block has nowhere to be reported. I infer that deliver probably catches the exception and, with no error callback, lets it go; that still has to be checked. In either case these lines say nothing about which operation broke.

Retry has a smaller version of the same hole. When the caller passes null for onError, the code substitutes an empty FailureCallback, so a failure is accepted and discarded. Enqueue differs: it passes a null through as given, and what DownloadTask does with it is its own business, so I leave that alone. For retry the substitute is created right here, and it can write a warning instead of doing nothing. I do not print the error it receives, because the shape of that argument belongs to FailureCallback and should be checked before anything is formatted from it.

The fix starts with giving each task a name. Delete, remove and retry use their id list, enqueue uses only the number of requests, and getDownloads uses its own name. I deliberately keep request contents out of the log: a count is enough to recognise a call, and the requests may carry addresses that do not belong there.

Timing goes into one helper that records the clock when the task is posted, again when it starts, and again when it ends. It uses elapsedRealtime, so a change of the wall clock cannot distort the numbers. The closing line is written in a finally block, so a task that throws still reports its times and the exception carries on as before. Post calls this helper after the closed check; init and close call it directly. Teardown in particular cannot use post, because the flag is already set by then and post would throw.

Failure logging is a separate helper that runs a step, logs any Throwable with its stack trace, and throws the same object on. I considered catching failures in the timing helper as well, but for run that would be too late if deliver swallows the exception, and if deliver rethrows it the same failure would be logged twice. So the wrapper goes around the block itself, before deliver sees it. Whatever deliver does with an exception today, it still receives that same exception.

Take delete with ids 4 and 9, posted at clock value 1000, started at 1250 and failing at 1290. Under the present lines the exception reaches deliver with a null beside it, and nothing here is written. Under the new lines the log has "delete [4, 9] failed" at error level with the trace, followed by "delete [4, 9] waited 250 ms, ran 40 ms" at debug level. A retry of id 7 with a null onError that then fails gives nothing now; afterwards it gives "retry [7] failed, no error callback given".

For close, I wrap the three teardown steps separately: downloads, store and engine thread. They keep their order, and a step that throws still prevents the later ones from running, exactly as now. I am not making teardown more forgiving, only making it clear where it stopped. The wait reported for close is also useful by itself, because it shows how long earlier work held up the shutdown. A call refused after close now writes a warning with its name, and then the same check throws the same exception. The flag is read inside the lock in both places, so the warning and the throw agree.

I write to the platform's Log with the namespace as tag, which keeps several engines apart. The engine probably has a logger from its configuration too, but which levels and arguments it accepts still has to be checked, and platform logging needs nothing from it. The public signatures stay the same, so DownloadManager2 calling getDownloads with its ReloadCallback is unaffected.

A test should pin down that a throwing block in delete produces one error entry with the ids and that deliver still gets the original exception. It should also check that a null onError in retry yields the warning while a supplied one is called with no warning, that a call after close logs its name and still throws EngineException, and that a store failure during teardown is logged under the store step and leaves the engine thread step unrun.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import app.downloader.query.Request
 import app.downloader.query.RequestStore
 import app.util.Action
@@ -77,7 +79,7 @@
     private val networkWatcher = FetchController(configuration.context, this)
 
     init {
-        handlerWrapper.post { queryHandler.init() }
+        postTimed("init") { logFailure("init") { queryHandler.init() } }
     }
 
     fun throwExceptionIfClosed() {
@@ -89,35 +91,66 @@
 
     /** Adds [requests] to the queue; [onResult] gets the (RequestInfo, DownloadError) pairs. */
     fun enqueue(requests: List<Request>, onResult: Action?, onError: FailureCallback?) {
-        post(DownloadTask(requests, this, onError, onResult, 0))
+        post("enqueue of ${requests.size}", DownloadTask(requests, this, onError, onResult, 0))
     }
 
     /** Puts failed or cancelled downloads back in the queue. */
     fun retry(ids: List<Int>, onResult: Action?, onError: FailureCallback?) {
-        // This DownloadTask constructor gets no-op callbacks in place of nulls, while enqueue
-        // passes its callbacks through as given.
-        post(DownloadTask(this, ids, onError ?: FailureCallback { }, onResult ?: Action { }))
+        val name = "retry $ids"
+        // This DownloadTask constructor gets substitute callbacks in place of nulls, while enqueue
+        // passes its callbacks through as given. The substitute for onError logs the failure.
+        val failure = onError ?: FailureCallback {
+            Log.w(namespace, "$name failed, no error callback given")
+        }
+        post(name, DownloadTask(this, ids, failure, onResult ?: Action { }))
     }
 
     /** Stops the downloads and deletes their rows and files. */
-    fun delete(ids: List<Int>, callback: Action?) = run(callback) { queryHandler.delete(ids) }
+    fun delete(ids: List<Int>, callback: Action?) = run("delete $ids", callback) { queryHandler.delete(ids) }
 
     /** Stops the downloads and deletes their rows; the files stay. */
-    fun remove(ids: List<Int>, callback: Action?) = run(callback) { queryHandler.remove(ids) }
+    fun remove(ids: List<Int>, callback: Action?) = run("remove $ids", callback) { queryHandler.remove(ids) }
 
-    fun getDownloads(callback: Action) = run(callback) { queryHandler.getDownloads() }
+    fun getDownloads(callback: Action) = run("getDownloads", callback) { queryHandler.getDownloads() }
 
-    private fun post(task: () -> Any?) {
+    private fun post(name: String, task: () -> Any?) {
         synchronized(lock) {
+            if (closed) Log.w(namespace, "$name refused, the engine is closed")
             throwExceptionIfClosed()
-            handlerWrapper.post { task() }
+            postTimed(name, task)
         }
+    }
+
+    /** Posts [task] without the closed check; logs how long it waited in the queue and ran. */
+    private fun postTimed(name: String, task: () -> Any?) {
+        val postedAt = SystemClock.elapsedRealtime()
+        handlerWrapper.post {
+            val startedAt = SystemClock.elapsedRealtime()
+            try {
+                task()
+            } finally {
+                val ran = SystemClock.elapsedRealtime() - startedAt
+                Log.d(namespace, "$name waited ${startedAt - postedAt} ms, ran $ran ms")
+            }
+        }
+    }
+
+    /** Runs [step]; a failure is logged under [name] and thrown on unchanged. */
+    private fun logFailure(name: String, step: () -> Any?): Any? = try {
+        step()
+    } catch (e: Throwable) {
+        Log.e(namespace, "$name failed", e)
+        throw e
     }
 
     /**
      * Hands block and callback to deliver inside a task, so the block runs on the engine thread.
+     * deliver gets no error callback here, so a failure is logged before deliver sees it.
      */
-    private fun run(callback: Action?, block: () -> Any?) = post { deliver(callback, null, block) }
+    private fun run(name: String, callback: Action?, block: () -> Any?) = post(name) {
+        val watched: () -> Any? = { logFailure(name, block) }
+        deliver(callback, null, watched)
+    }
 
     /** Stops every download and the engine thread. */
     fun close() {
@@ -128,12 +161,12 @@
         }
         processor.stop()
         networkWatcher.release()
-        // Posted on handlerWrapper directly, because the private post would throw now that closed
+        // Posted with postTimed directly, because the private post would throw now that closed
         // is set. The store and the thread are closed on the engine thread itself.
-        handlerWrapper.post {
-            downloadManager.close()
-            store.close()
-            handlerWrapper.close()
+        postTimed("close") {
+            logFailure("close: downloads") { downloadManager.close() }
+            logFailure("close: store") { store.close() }
+            logFailure("close: engine thread") { handlerWrapper.close() }
         }
     }
 }
